The utility rules test pins the weekday numbering with only two days: Sunday 2017-03-05 gives 7 and the following Monday gives 1. Tuesday to Saturday are never checked, and neither is a week that crosses a month or year end. Program schedules group by weekday, so the test should pin the full week and these boundaries.

Today the test builds a Calendar from the parsed "2017-03-05 20:30:00" and checks that DateParse.getWeek gives 7 for it. The comment notes that this day was a Sunday. The test then moves one day forward and checks for 1. The comment says Monday is 1 and Sunday is 7, so weeks count from Monday. That rule is stated for all seven days but only proven at its two ends. A mapping that got any middle day wrong, or that wrapped Saturday to the wrong number, would still pass. A mapping that handled Sunday and Monday only as special cases would also pass.

I want to cover this in two places. The first place is directly after the Monday check. The test keeps stepping the same Calendar one day at a time and expects 2 through 6 in order. After that it expects 7 again on the next Sunday, 2017-03-12. This shows the numbering both runs in sequence and wraps around. A loop over the expected values is clearer than five nearly identical pairs of lines, and it reuses the Calendar and the Calendar.DATE stepping the test already uses.

The second place is a new test method for boundaries, because schedules often straddle them. "2017-12-31 23:59:59" was a Sunday and should give 7. One second later the Calendar is in 2018 on a Monday and should give 1. I also assert the year, so it is certain the boundary was really crossed. The second boundary is the month end. "2017-02-28 12:00:00" was a Tuesday and gives 2. The next day is Wednesday, 1 March, and gives 3. I assert Calendar.MARCH so the month change is explicit. Each weekday follows from the Sunday 2017-03-05 that the test already relies on: counting back five days gives Tuesday 02-28, and 12-31 and 01-01 are the known Sunday and Monday of that year change. The times avoid midnight in spring and autumn, so a daylight saving shift in the runner's default zone should not move the date.

I use only what the file already calls: DateParse.parseDate with a null pattern and the default "yyyy-MM-dd HH:mm:ss" form already shown working, DateParse.getWeek, and Calendar.add. No imports are needed, because Calendar is already imported. No existing assertion is changed or loosened. The earlier Calendar c is not used after the new Sunday check, so stepping it further affects nothing else.

Take the existing Sunday as an example. Under the present lines, 2017-03-05 gives 7 and 03-06 gives 1, and then the test stops. Under the new lines, 03-07 through 03-11 must give 2, 3, 4, 5 and 6, and 03-12 must give 7. For the year end, 2017-12-31 23:59:59 must give 7, and the next second, 2018-01-01 00:00:00, must give 1.

@@ -51,12 +51,37 @@
         c.add(Calendar.DATE, 1);
         // Monday is 1 and Sunday is 7, so weeks count from Monday.
         assertEquals(1, DateParse.getWeek(c));
+        // Tuesday through Saturday follow in order, and the next Sunday is 7 again.
+        for (int expected = 2; expected <= 6; expected++) {
+            c.add(Calendar.DATE, 1);
+            assertEquals(expected, DateParse.getWeek(c));
+        }
+        c.add(Calendar.DATE, 1);
+        assertEquals(7, DateParse.getWeek(c));
 
         assertTrue(Utility.isMobileNO("13800138000"));
         // Rejected because the second digit is 2; the next case has only ten digits.
         assertFalse(Utility.isMobileNO("12800138000"));
         assertFalse(Utility.isMobileNO("1380013800"));
         assertFalse(Utility.isMobileNO(null));
+    }
+
+    @Test
+    public void weekNumbersHoldAcrossMonthAndYearEnds() {
+        // The last second of 2017 fell on a Sunday and the next second on a Monday.
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateParse.parseDate("2017-12-31 23:59:59", null));
+        assertEquals(7, DateParse.getWeek(c));
+        c.add(Calendar.SECOND, 1);
+        assertEquals(2018, c.get(Calendar.YEAR));
+        assertEquals(1, DateParse.getWeek(c));
+
+        // 2017-02-28 was a Tuesday and the next day was Wednesday 2017-03-01.
+        c.setTime(DateParse.parseDate("2017-02-28 12:00:00", null));
+        assertEquals(2, DateParse.getWeek(c));
+        c.add(Calendar.DATE, 1);
+        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(3, DateParse.getWeek(c));
     }
 
     @Test
